A group avatar request with no member images never finishes, and neither does one whose output file fails to close. Every group avatar requested afterwards then stays unbuilt. Such requests should simply end, leaving the queue free to carry on with the waiting ones.

hasTask marks that a task is running, and the only visible place that releases it is the finally part of save. save itself is reached when a finished load brings completeCount up to totalCount. With an empty URL array there is no load to finish, so updateFace prepares a bitmap, fills it with bgColor and returns while hasTask is still true. The adapters that request avatars pass an array cast from data[0], and nothing in those calls promises that it holds an entry. They also go through getInstence, so one such request probably blocks avatars for every group until the process restarts.

The second way to get stuck is inside that finally part. Clearing the flag and calling executeNext share a try with out.close(). If close throws, for instance on a full disk, control jumps to the catch, the stack trace is printed, and both steps are skipped. The comment there promises progress after a failed write, but a failed close breaks that promise.

I want a single way to end a task, clearing hasTask under the lock and then calling executeNext, used from both spots. An empty list can leave updateFace before initTools, since there is nothing to draw. Calling save for it instead would be wrong: that would replace the group's avatar with a plain grey square, whereas today the avatar is left alone, and it should stay so. In save, the close keeps its own catch and the hand-over follows it, so it runs whether or not close throws.

Take an empty request followed by one with three URLs. Now the first leaves hasTask true and the second never starts; afterwards the first clears it and the second is popped and drawn. If close throws with one task waiting, that task is stranded now and starts afterwards. A test should pin down both sequences, and also that the empty request leaves the session's avatar unchanged.

@@ -155,6 +155,12 @@
 	 * up to totalCount calls save; e.g. with three URLs the third finished load saves the bitmap.
 	 */
 	private void updateFace(final SaveFaceTask task) {
+		// Without URLs no load ever finishes, so save would never be reached to end the task. The
+		// group keeps the avatar it has.
+		if(headUrls.length == 0) {
+			finishTask();
+			return;
+		}
 		initTools();
 		mCanvas.drawColor(bgColor);
 		FaceDownloadStatics statics = new FaceDownloadStatics(headUrls.length);
@@ -273,16 +279,24 @@
 				if(out != null){
 					out.close();
 				}
-				// Placed in finally so the next task can start even after a failed write.
-				synchronized (this) {
-					hasTask = false;
-				}
-				
-				executeNext();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			// Placed in finally, after the close is dealt with, so the next task can start even
+			// after a failed write or close.
+			finishTask();
+		}
+	}
+	
+	/**
+	 * Ends the running task and starts the next waiting one, if any.
+	 */
+	private void finishTask() {
+		synchronized (this) {
+			hasTask = false;
+		}
+		
+		executeNext();
 	}
 	
 	/**
